When the follow or fans list cannot be shown, the screen gives the user nothing to act on. While the first request runs there is no sign that anything is loading. If the response lacks the expected result or info data, the error is only logged and the screen stays blank. After a rejected token the user comes back to the same blank screen. The only ways to try again are to reopen the screen or wait for a reload event. An empty list should say that it is loading, say when loading failed, and fetch again when the user taps the text.

Right now the empty text view, tv_emptyview, changes in only two cases, both inside the success callback. A non-empty info array is bound and the view is hidden. A null or empty array clears the adapter, makes the view visible and sets "暂无关注~" or "暂无粉丝~" depending on isAttention. Nothing touches the view before a request goes out, in the JSONException catch, or in onTokenInvalid. So whether anything shows during the first load, or after a failed one, depends only on how the layout sets up the view. No code path in the activity lets the user ask for the data again.

The cause is that loadData treats the text view as an "empty result" marker and not as a general status line for the list. The view sits where the list would be, which makes it the natural place for loading and failure messages. It is also the natural thing to tap when the screen has nothing else on it.

I plan to make the text view the status line for every case where the list has no rows. A small private helper, showEmptyText, sets the text and makes the view visible. The empty-result branch uses it for the two existing messages, so those strings and their conditions stay exactly as they are. loadData calls the helper with "加载中~" before it builds the call, but only when mAdapter.isEmpty(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and isEmpty() is available. A reload from a RELOAD_DATA event over rows that are already showing therefore leaves those rows alone and does not flash a loading message over them. When the JSON cannot be read and the adapter is still empty, the catch block shows "加载失败，点击重试~". When a reload fails over existing rows, the rows stay, as the old comment already promised. onTokenInvalid shows the same failure text when the list is empty and then sends the user to login as before. When the user comes back, the screen invites a retry and does not keep saying it is loading.

For retrying, I register a click listener on tv_emptyview in initView that simply calls loadData. I considered tracking a "failed" flag and only reacting to taps in that state. A plain refetch on any tap is simpler, and it also covers a case I cannot handle directly. If the network request itself fails, ResponseBodyParser probably never calls onSucess, and IResponBodyImpl offers no failure hook that I can rely on here. The loading text would then stay up, and a tap that always refetches is the only way out of that state. Tapping "暂无关注~" also refetches, which is harmless and arguably useful.

I also considered adding a separate progress widget or a pull-to-refresh container. Both would need new views in the layout. The existing text view already has the right position and the right visibility handling, so reusing it keeps the change inside this class.

Here is the first example. On a first open in follow mode, the body has result.info equal to []. Today the screen shows "暂无关注~" once the answer arrives, and before that it shows whatever the layout default is. With the new lines, "加载中~" shows as soon as loadData runs, and it is replaced by "暂无关注~" when the empty array comes back. Here is the second example. In fans mode the body is {"result":{}}, so getString("info") throws. Today the stack trace is printed, the list stays empty and the text view stays however the layout left it. Afterwards "加载失败，点击重试~" is visible, and a tap sends the myfans request again. If three rows were already bound and a reload hits the same bad body, nothing visible changes in either version.

There are some edge cases. Repeated quick taps start one request per tap. The responses all go through the same bind-or-show logic, so the last one wins, just as overlapping RELOAD_DATA events already behave. The success branch with a non-empty list still hides the view, so a leftover loading or failure message disappears once rows arrive. The loading text is set before UserManager.getUserInfo() is read, so the order of the existing call setup does not change. The mode flag, the endpoints, the EventBus registration and the intent extra stay untouched. That means the intent extra that tells the two modes apart reads the same as before, and both modes open exactly as they do now.

I have to update the catch comment, because it says the JSON failure is "only logged", which stops being true. The comment describing the empty-array branch remains accurate. I will add a short comment on the click listener and a doc comment on the helper, and the new strings follow the file's habit of inline Chinese literals with a trailing tilde.

A test should check three things. An empty adapter shows "加载中~" right after loadData starts. A body without info leaves "加载失败，点击重试~" visible when no rows exist, but not when rows are already bound. Clicking tv_emptyview issues another request for the current mode. It should also confirm that a non-empty result still hides the text view.

@@ -76,9 +76,22 @@
         // follow one value.
         mAdapter = new RelatedUserAdapter(this,isAttention);
         mListView.setAdapter(mAdapter);
+        // Tapping the text shown in place of the list asks again, so a failed or stuck request can
+        // be retried without leaving the screen.
+        tv_emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
+        // Only an empty list shows the loading text; a reload over existing rows keeps them on
+        // screen until the answer arrives.
+        if(mAdapter.isEmpty()){
+            showEmptyText("加载中~");
+        }
         int userId = UserManager.getUserInfo().getUser_id();
         String token = UserManager.getUserInfo().getToken();
         Call<String> call = null;
@@ -108,26 +121,40 @@
                         tv_emptyview.setVisibility(View.GONE);
                     }else{
                         mAdapter.clear();
-                        tv_emptyview.setVisibility(View.VISIBLE);
                         if(isAttention){
-                            tv_emptyview.setText("暂无关注~");
+                            showEmptyText("暂无关注~");
                         }else{
-                            tv_emptyview.setText("暂无粉丝~");
+                            showEmptyText("暂无粉丝~");
                         }
                     }
 
                 } catch (JSONException e) {
-                    // A body lacking result or info is only logged, and the list keeps whatever it
-                    // showed before.
+                    // A body lacking result or info is logged. Rows from an earlier load stay on
+                    // screen; an empty list offers a retry instead of staying blank.
                     e.printStackTrace();
+                    if(mAdapter.isEmpty()){
+                        showEmptyText("加载失败，点击重试~");
+                    }
                 }
             }
 
             @Override
             public void onTokenInvalid() {
+                if(mAdapter.isEmpty()){
+                    showEmptyText("加载失败，点击重试~");
+                }
                 LoginActivity.toLogin(AttentionFansActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows text in place of the list: a loading hint, the mode-specific empty text or a retry
+     * hint after a failed load. Tapping it in any of these states fetches the list again.
+     */
+    private void showEmptyText(String text) {
+        tv_emptyview.setText(text);
+        tv_emptyview.setVisibility(View.VISIBLE);
     }
 
     /**
